After a verification code is sent, the send button on the password-recovery code screen is always locked for 120 seconds, because that length is fixed inside the countdown. Flows that start this screen cannot choose a shorter or longer wait, for example to match a different resend policy for login and trade passwords. The screen should accept an optional integer extra named "codeCountdown" giving the lock time in seconds. When it is absent or unusable, the behaviour should stay exactly as today: a 120-second countdown.

When business message 463 arrives, the activity clears `countdownFinished` and starts a `CountDownThread`. The thread loops from `i = 120` down to 1, sleeping one second per pass and posting a 301 message with `i`. After the loop it always posts 302, which restores the send button. The 120 is written directly into the `for` header, and the constructor takes only the activity. Nothing the starter passes can change how long the button stays locked. `readIntent` already reads several optional extras, each guarded by `containsKey`, and keeps the field default when a key is missing. So an optional extra is the natural way for a starter to express this.

I want the length to be an activity field with the current 120 as its default. `readIntent` fills the field, and the 463 handler passes it into the thread. I name the default as a constant next to the field, so the class's fallback and the thread's fallback cannot drift apart. I also reword the class comment and the loop comment, which both state 120 seconds as a fixed fact.

I could have the thread read the value from the activity the way it reads `countdownFinished`. That flag has to be shared because it changes while the thread runs. The length does not change: it is fixed when the thread starts. Passing it through the constructor makes the thread's input explicit and keeps it off the UI-thread and worker-thread boundary. I keep the existing one-argument constructor and have it delegate with the default. Any other code that builds the thread with just the activity then still gets 120 seconds.

For validation I deviate slightly from the direct casts in `readIntent`. Casting `(Integer) bundle.get(...)` on a value of the wrong type would throw inside `onCreate`. A bad countdown value should not crash the screen. So I accept the value only if it is an `Integer` and greater than zero, and otherwise keep the default. A zero or negative length would make the loop skip entirely and post 302 at once. That would re-enable the send button immediately, which is not a meaningful countdown, so those values fall back to 120 as well. I add no upper bound, because I have no basis in this code for choosing one.

Here is how examples behave. With no "codeCountdown" extra, the present code posts 301 with 120 after one second and the last tick with 1, about 120 seconds in all, then 302. The new code behaves the same, because `countdownSeconds` stays at `DEFAULT_COUNTDOWN_SECONDS`. With the extra set to Integer 60, the present code ignores it and still counts from 120. The new code's first tick shows 60 after one second and the last shows 1, and 302 follows about 60 seconds after the start.

Edge values follow from the check. An extra of Integer 0, Integer -5, or the String "60" all leave the field at 120. In each case the countdown matches today's. The stop behaviour is untouched. A 1000 result or `onDestroy` still sets `countdownFinished` to true. The loop still checks that flag on each pass and then posts 302. A longer countdown does not delay stopping by more than the one-second sleep it already had.

Nothing else needs to change. The 301 handler formats whatever integer arrives in `msg.obj`, so a different starting value relabels the button correctly. The 302 handler is independent of the length. Callers that start this screen without the new extra see no difference, and the listeners that hold or call into the activity keep using the same members.

A test should pin down four things. First, no extra gives a first 301 value of 120. Second, an Integer extra of 45 gives a first 301 value of 45 and a final 301 value of 1, followed by 302. Third, a zero, negative or non-Integer extra falls back to 120 without throwing. Fourth, setting `countdownFinished` during a shortened countdown still ends with exactly one 302.

@@ -2,8 +2,9 @@
  * Verification-code step of password recovery. `onCreate` reads the extras, masks the user's
  * mobile number into a hint, and immediately starts verification. That means registering an
  * `SmsObserver` on the SMS content URI, checking the phone number and network, then asking the
- * controller to check that the phone is registered. Business message 463 starts a 120-second
- * `CountDownThread`, which posts tick 301 and final 302 messages that relabel the send button.
+ * controller to check that the phone is registered. Business message 463 starts a
+ * `CountDownThread`, 120 seconds unless the "codeCountdown" extra asks for another positive
+ * length, which posts tick 301 and final 302 messages that relabel the send button.
  * Business message 481 sends request 1507 or 1503 depending on the find type. `countdownFinished`
  * is the only link between the UI thread and the countdown thread, and setting it true is what
  * ends a running countdown.
@@ -51,6 +52,13 @@
 	private int regChannel = 0;
 	private ProductInfo productInfo = null;
 	private String accountType = "a";
+	/** Countdown length used when the starter passes no usable "codeCountdown" extra. */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+	/**
+	 * Seconds the send button stays locked after a code is sent. Read from the extras in
+	 * `readIntent`; anything that is not a positive Integer keeps the default.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 	/**
 	 * Called from `onDestroy`: ends any running countdown through the shared flag and unregisters
@@ -142,6 +150,12 @@
 				}
 				if (bundle.containsKey("accounttype")) {
 					accountType = (String) bundle.get("accounttype");
+				}
+				if (bundle.containsKey("codeCountdown")) {
+					Object countdown = bundle.get("codeCountdown");
+					if (countdown instanceof Integer && (Integer) countdown > 0) {
+						countdownSeconds = (Integer) countdown;
+					}
 				}
 			}
 		}
@@ -223,7 +237,7 @@
 			// Reset before starting a new thread. Otherwise a flag left true by a previous 1000
 			// result would make the loop fail its first check and post only 302.
 			countdownFinished = false;
-			new CountDownThread(this).start();
+			new CountDownThread(this, countdownSeconds).start();
 			hideViewDelayed(codeEdit);
 			
 			sendMessageWithArg(resources.getString(R.string.prompt_verifycode_sent), 0);
@@ -280,18 +294,24 @@
 	 */
 	static class CountDownThread extends Thread {
 		final FindSecretNumTwoActivity activity;
+		final int seconds;
 
 		CountDownThread(FindSecretNumTwoActivity activity) {
+			this(activity, DEFAULT_COUNTDOWN_SECONDS);
+		}
+
+		CountDownThread(FindSecretNumTwoActivity activity, int seconds) {
 			super();
 			this.activity = activity;
+			this.seconds = seconds;
 		}
 
 		@Override
 		public void run() {
 			super.run();
 			// Each pass sleeps one second and then posts the current i. The first tick therefore
-			// shows 120 after one second and the last shows 1, about 120 seconds in all.
-			for (int i = 120; i > 0 && activity.countdownFinished == false; i--) {
+			// shows `seconds` after one second and the last shows 1, about `seconds` seconds in all.
+			for (int i = seconds; i > 0 && activity.countdownFinished == false; i--) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
